The app-exclusion screen lists launcher apps in whatever order the package manager returns them, which is effectively arbitrary. On a phone with many apps, finding the one to exclude means scanning the whole grid. The list should be ordered alphabetically by the app name the user sees, ignoring case, so apps are easy to find and the order is the same on every visit.

In loadApps the code queries launcher activities with queryIntentActivities and walks the results in the order they come back. Each package name that is not already in packageNames and not excluded by AppUtils.isExcludedPackage is appended, and its icon is preloaded into blacklistStore. The adapter is then built over packageNames as it stands. Nothing ever orders the list, so the grid follows the package manager's internal order. That order is neither alphabetical nor guaranteed to stay the same between runs. onItemClick indexes packageNames by the clicked position, so the grid order and the list order must stay identical.

The simplest way to keep them identical is to sort packageNames itself, after the loop and before the adapter is constructed. The adapter is created afterwards and probably reads the list by position, and the click handler reads the same list by position, so both see the sorted order without further changes. The icon cache is keyed by package name, not by position, so preloading before the sort is harmless. Sorting by package name would be simpler, but package names mean little to users: "com.example.zcalc" might be labelled "Calculator". So the sort key is the launcher label. I collect each label from the ResolveInfo with loadLabel while the loop is already holding it, and keep the labels in a HashMap keyed by package name. Calling the package manager again inside the comparator would be slower and would need the ResolveInfo, which is no longer at hand there.

Edge cases: loadLabel can return null in principle, so the package name stands in as the label in that case, and the comparator never sees a null. A package with several launcher activities keeps the label of the first one encountered, because later duplicates are already skipped by the contains check. Labels are compared with compareToIgnoreCase, so mixed-case names interleave naturally. When two labels match, the package names decide, so the result does not depend on the query order. If the query returns null, the finish path runs as before and no sorting happens. The lists stay raw-typed to match the rest of the file, and the new java.util imports for Collections, Comparator and HashMap have to be added.

Take two launcher apps returned as com.example.zcalc labelled "Calculator" and then com.example.abrowser labelled "Browser". Today the grid shows Calculator first and Browser second. With the new lines packageNames becomes [com.example.abrowser, com.example.zcalc], so Browser comes first, and tapping position 0 toggles com.example.abrowser. Now take labels "alarm" and "Browser". A plain compareTo would put "Browser" first, because uppercase sorts before lowercase. The case-insensitive comparison puts "alarm" first, as a user would expect.

A test should feed a fixed set of resolve infos in scrambled order and check that packageNames comes out ordered by label regardless of case. It should also cover equal labels ordered by package name, and confirm that onItemClick at a given position toggles the package shown at that position.

@@ -22,6 +22,9 @@
 import com.beldazo.chatheads.cache.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +96,8 @@
             //stop loading if no apps list was returned
             runOnUiThread (new BlacklistFinishTask (this));
         } else {
+            // Launcher labels by package name, used to sort the list by the name the user sees.
+            final HashMap labels = new HashMap ();
             Iterator<ResolveInfo> packageit = packages.iterator ();
             while (packageit.hasNext ()) {
                 ResolveInfo info = packageit.next ();
@@ -100,13 +105,25 @@
                     continue;
                 }
                 // A package with several launcher activities is listed once. Excluded packages are
-                // skipped, and only kept packages get their icon loaded.
+                // skipped, and only kept packages get their icon and label loaded.
                 if (!packageNames.contains (info.activityInfo.packageName)
                     && !AppUtils.isExcludedPackage (this, info.activityInfo.packageName)){
                     packageNames.add (info.activityInfo.packageName);
                     blacklistStore.getOrLoad (this, info.activityInfo.packageName);
+                    CharSequence label = info.loadLabel (getPackageManager ());
+                    labels.put (info.activityInfo.packageName, label == null ? info.activityInfo.packageName : label.toString ());
                 }
             }
+            // Order by label ignoring case; equal labels fall back to the package name so the
+            // order does not depend on the query order. Done before the adapter is built, since
+            // onItemClick indexes packageNames by grid position.
+            Collections.sort (packageNames, new Comparator () {
+                @Override
+                public int compare (Object lhs, Object rhs) {
+                    int result = ((String) labels.get (lhs)).compareToIgnoreCase ((String) labels.get (rhs));
+                    return result != 0 ? result : ((String) lhs).compareTo ((String) rhs);
+                }
+            });
             //init adapter
             adapter = new BlacklistAdapter (this);
             runOnUiThread (new BlacklistGridLoader (this));
